When an IPO has no prospectus URL, the screen still runs the local-file check, and tapping the prospectus entry gives no response. The screen should say plainly that there is no prospectus, both on the label and on tap, and skip the pointless check.

downloadPdf handles a missing URL by returning silently: once pdfDownloaded is false and CommonUtils.isEmpty(pdfUrl) is true, nothing else happens. The user taps and can't tell a stock without a prospectus from a broken button. checkPdfStatus never asks whether there is a URL at all. It makes the progress view visible and goes on to look for a local copy, even though there is no file name to look for.

That lookup is the less comfortable half. With a null pdfUrl it probably reports that no copy exists, so the label ends up inviting a download that can't start. If the lookup helper doesn't tolerate null, the failure would happen off the calling thread, where it is harder to contain; that helper's behaviour still has to be checked. Stopping in checkPdfStatus, before any progress is shown, avoids depending on it either way.

I considered hiding the prospectus label, but its visibility may also be governed by the layout, and it would have to be restored if a later load brings a URL. Changing the text is simpler: the label reads 暂无, the progress view is set to GONE, and a tap shows 暂无招股书. I use CommonUtils.isEmpty in checkPdfStatus as well, because downloadPdf already relies on it, so the label and the tap always agree on what counts as missing. The comment on downloadPdf says it does nothing for an empty URL, so it has to change too.

With pdfUrl null, checkPdfStatus today shows progress and a tap returns without feedback; afterwards there is no progress, the label says 暂无 and the tap gives the toast. With a non-empty pdfUrl ending in doc.pdf, both methods pass the new branches and carry on as before, and a true pdfDownloaded still goes to openPdf first. A test should pin down the null and empty cases, and that a URL arriving on a later load still starts the check.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Opens the local copy when the pdf is already downloaded and does nothing when the URL is
-     * empty. Otherwise it asks for storage permission before showing the download dialog.
+     * Opens the local copy when the pdf is already downloaded and tells the user that there is no
+     * prospectus when the URL is empty. Otherwise it asks for storage permission before showing
+     * the download dialog.
      * pdfDownloaded is set by the local-file check through pdfHandler and by a successful download.
      */
     private void downloadPdf() {
@@ -172,6 +173,8 @@
             return;
         }
         if (CommonUtils.isEmpty(pdfUrl)) {
+            // Reached by a tap, so the user gets an answer instead of a dead button.
+            ToastTool.showToast("暂无招股书");
             return;
         }
         // Both outcomes arrive asynchronously; the download dialog is only built after the
@@ -395,6 +398,15 @@
 
     /*检查本地pdf*/
     private void checkPdfStatus() {
+        // Without a URL there is no file to look for, so the label says so and no check starts.
+        // The test is the same one downloadPdf uses, which keeps the label and the tap in
+        // agreement. A later load that brings a URL runs the check and replaces the label.
+        if (CommonUtils.isEmpty(pdfUrl)) {
+            progressView.setVisibility(View.GONE);
+            prospectus_download_txt.setText("暂无");
+            return;
+        }
+
         // Shows progress, then runs the check off the calling thread; pdfHandler hides the
         // progress view when the result arrives.
         progressView.setVisibility(View.VISIBLE);
